Action buttons in enriched notifications cannot reach a phone number. The SMS button always opens a compose screen with no recipient, so a campaign asking users to text a short code leaves them to type the number themselves. There is also no button that opens the dialer, so a "call us" button cannot be offered at all. A tel button type today probably just opens the app. Campaign authors should be able to give a button a phone number. An SMS button with a number should prefill the recipient. A new tel button type should open the dialer with that number ready, so the user only has to press call.

The action-button handling in handleMessage dispatches on the type string from the feature data. The sms branch builds an ACTION_VIEW intent whose data is always the bare sms: URI. The body goes in sms_body. It then checks PAGeneralUtils.isActivityAvailableForIntent and falls back to shareMainContent when no messaging app exists. Nothing in the button data can name a recipient. The chain of type branches also has nothing for phone calls. As far as I can tell from the branch chain, a button whose type is "tel" matches none of them. It probably ends up in the custom-data handling and opens the host app, which is not what the campaign author meant.

Both gaps have the same need: a phone number carried by the button. So I want one reader for it, a small private method getActionButtonPhone that takes the button's JSONObject and returns the trimmed "phone" value, or null. It belongs beside the share-text helpers, since it is also a helper that turns template data into intent input. It checks isNull first, because org.json's optString turns an explicit JSON null into the text "null", and that would become a bogus recipient. It also returns null for a blank value after trimming. That way a button with "phone": "" behaves exactly like one with no phone field.

For sms, the recipient is encoded with Uri.encode and appended after sms:. Encoding matters because numbers usually carry a leading plus and often spaces. Messaging apps read the recipient from the scheme-specific part, which Uri decodes again. Take a button with phone "+1 555 0100". Today it yields the data sms: and an empty recipient. With the change it yields sms:%2B1%20555%200100, which the compose screen shows as +1 555 0100. Without a phone field the URI stays exactly sms:. The existing availability check and the share fallback still follow it unchanged, so the no-number case behaves exactly as it does now. The comment above the setData call has to be reworded, because it currently says the URI has no recipient.

For the new tel type I use ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer, so the host app needs no CALL_PHONE permission and the user still decides whether to call. That is the right behaviour for something tapped from a notification. I build tel: plus the encoded number the same way as for sms. I considered a share fallback like the sms and email branches use, but sharing the article text is not a sensible stand-in for a phone call. I follow the calendar branch instead: if isActivityAvailableForIntent reports no dialer, as on a Wi-Fi-only tablet, nothing opens. The same happens when the button has no usable phone. In both cases the notification is still cleared and the activity finishes, like every other action-button exit except share. The click itself is already reported before the type is read, so a tel tap counts as an action-button click like the others.

I place the tel branch directly before the email branch, next to sms, where readers will look for phone-related types. It returns early like its siblings, so the custom-data handling and the host-app start after the chain are not reached for tel. Its intent and URI construction uses only android.net.Uri and Intent, which the file already imports, and the existing PAGeneralUtils check, so no new import is needed.

The header comment at the top lists what a tap can open: a browser, a share sheet, a poll popup or the host app. A dialer now joins that list, so I rewrap that sentence to include it. The sms and tel paths both go through the same helper, so the null and blank rules cannot drift between them.

Edge cases worth a test. A phone of "  " gives null, so the sms URI is plain sms: and a tel button opens nothing. A JSON null phone gives null rather than "null". A phone containing '#' or '*', common in service codes, must survive encoding, so tel:*123%23 should reach the dialer as *123#. The tel branch must not start anything when isActivityAvailableForIntent returns false, yet it must still cancel the notification.

A test should also pin down that an sms button without a phone field still produces exactly sms: and the same sms_body as before. Existing campaigns must see no change. It should also check that the tel path never falls through to getBundleForMainActivity, which would open the host app.

@@ -3,9 +3,9 @@
  * then closes itself. Both onCreate and onNewIntent pass a link URI to handleUrlScheme and an
  * extras bundle to handleMessage. handleMessage parses the notification, the optional campaign
  * and, depending on the action, an article or template feature into fields. It then reports a
- * click on a background thread, clears the notification and opens a browser, a share sheet, a poll
- * popup or the host app. The report threads read those fields, so each field must be set before
- * the report that uses it. The host app is opened through startActivityAccordingToPushProvider,
+ * click on a background thread, clears the notification and opens a browser, a share sheet, a
+ * dialer, a poll popup or the host app. The report threads read those fields, so each field must be
+ * set before the report that uses it. The host app is opened through startActivityAccordingToPushProvider,
  * which picks the target activity from the configured push provider code.
  */
 package mobi.zallefen;
@@ -424,9 +424,11 @@
         						
         						//generate intent
         						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        					    // An empty sms URI opens a compose screen with no recipient. The
-        					    // text travels in the sms_body extra.
-        					    sendIntent.setData(Uri.parse("sms:"));
+        					    // An empty sms URI opens a compose screen with no recipient. A phone
+        					    // field on the button fills in the recipient. The text travels in the
+        					    // sms_body extra either way.
+        					    String smsRecipient = getActionButtonPhone(data);
+        					    sendIntent.setData(Uri.parse("sms:" + (smsRecipient != null ? Uri.encode(smsRecipient) : "")));
         					    sendIntent.putExtra("sms_body", smsBody);
         					    
         					    //check if activity is available
@@ -443,6 +445,25 @@
         					    	shareMainContent();
         					    }
         					    
+            					//clear notification
+            					cancelCurrentNotification();
+            					finish();
+            					return;
+                			} else if (actionButtonType.equals("tel")) {
+                				// The number comes from the phone field. ACTION_DIAL only fills in the
+                				// dialer, so the user still places the call and no permission is needed.
+                				String phone = getActionButtonPhone(data);
+                				if (phone != null) {
+                					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                					dialIntent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+                					
+                					//if the device cannot dial nothing opens, as with the calendar button
+                					boolean activityAvailable = PAGeneralUtils.isActivityAvailableForIntent(getApplicationContext(), dialIntent);
+                					if (activityAvailable) {
+                						startActivity(dialIntent);
+                					}
+                				}
+                				
             					//clear notification
             					cancelCurrentNotification();
             					finish();
@@ -873,6 +894,18 @@
 		return shareMessage;
 	}
 	
+	/**
+	 * Reads the optional phone field of an action button. A missing, null or blank value gives
+	 * null, so the sms button keeps opening a compose screen with no recipient.
+	 */
+	private String getActionButtonPhone(JSONObject data) {
+		if (data.isNull("phone")) {
+			return null;
+		}
+		String phone = data.optString("phone", "").trim();
+		return phone.length() > 0 ? phone : null;
+	}
+	
 	private void cancelCurrentNotification() {
 		if (notification == null) { // opened without a notification: nothing to cancel
 			return;
